When a serial port fails, the exceptions this connection throws rarely say which port was involved or what step went wrong. Lookup, ownership check, stream retrieval, close, input flush and port listing all wrap the cause with no context. The open failures read "open error: " with nothing after the colon. A bad parity letter in the configuration gets wrapped a second time, so its clear "bad parity" message ends up buried one level down. Every failure should name the port (or the requested name) and the failing step, and the parity error should reach callers unchanged.

Most failure paths here end in `new ConnexionException(exception)` with no message of our own. The resulting message is probably just derived from the cause. On a machine with several serial lines, that does not tell anyone which device failed. The open path does better in two places: "port not found: " plus the name, and the ownership refusal that names the current owner. The other open failures fall short. The unsupported-operation branch and the port-in-use branch both pass the bare text "open error: ", so the message ends on a colon. The generic catch passes no text at all.

The parity case is worse than a missing name. `computeParity` throws a `ConnexionException` whose message is "bad parity " followed by the letter. Because that call sits inside the big try of `openImpl`, the exception lands in the generic `catch (Exception exception)`. That catch releases the port and wraps it in another `ConnexionException`. The comment above the parity call admits this. The caller gets an exception whose own message is probably the inner class name and text run together, and the useful part is one level down in the cause.

I do not want to move `computeParity` out of the try. It runs after the port is open, and its failure must still release the half-configured port. A dedicated `catch (ConnexionException exception)` ahead of the generic one does both jobs: it calls `releasePort()` and rethrows the same exception. The gnu.io exceptions are caught earlier by type, and only `computeParity` throws our own exception in that block, so this clause catches exactly the parity failure. The comment above the parity call becomes false and has to say the exception is now rethrown unchanged.

For the other open failures I keep the existing "open error: " prefix, since callers and logs already see it, and complete it. The port-in-use branch appends the device name and "port in use". The unsupported-operation branch appends the device name and the configuration, because that exception comes from the serial parameter, timeout, flow-control or threshold settings. Showing the requested values is the quickest way to see which one the driver refused. `configuration` is already concatenated into strings in `toString`, so using it in a message adds no new dependency. The generic catch becomes "open error: " plus the name. The cause is passed along every time through the existing `(String, Throwable)` constructor, which `openImpl` already uses for the not-found case.

The remaining wraps get short step labels plus the device name: "port lookup error: ", "owner check error: ", "stream error: ", "close error: " in `closeImpl`, and "clear input error: " in `clearInput`. The last one also states that the flush is not supported, because that is the only exception its catch handles. `acceptDevice` has no device yet. There I name the requested `name` in "port list error while looking for ", so a failing enumeration at least says what was sought. Exception types do not change anywhere: every path still throws `ConnexionException` with the same cause attached. Only the message text and the removal of the double wrap differ.

Two examples. With parity letter 'X' and a valid port, the present lines release the port and throw a new `ConnexionException` wrapping one whose message is "bad parity X". After the change the port is still released, but the caller receives that very exception, with message "bad parity X". If `clearCommInput` throws `UnsupportedCommOperationException` on a port named COM1, today's message carries nothing of ours. After the change it reads "clear input error: COM1 : flush not supported", with the driver exception as cause.

Edge cases. The port-in-use branch still must not call `releasePort()`, since the exception comes from `open` and nothing was assigned. I leave it as is. In `closeImpl`, `opened` is still set to false first and `serialPort` still stays set when a later call throws; only the message improves. `clearInput` keeps calling `super.clearInput` after a successful flush. A null `name` in `acceptDevice` only makes the message read "null", which is harmless.

A test should pin down three things. An invalid parity letter must surface a `ConnexionException` whose own message is "bad parity " plus the letter, with no extra wrapping, and the port must be released afterwards. The port-in-use and unsupported-configuration paths must carry the device name. Each wrapped failure must keep the original exception as its cause, so nothing callers may inspect today is lost.

@@ -63,13 +63,13 @@
       } catch (NoSuchPortException e1) {
         throw new ConnexionException("port not found:  " + deviceName, e1);
       } catch (Exception exception) {
-        throw new ConnexionException(exception);
+        throw new ConnexionException("port lookup error: " + deviceName, exception);
       }
       boolean currentlyOwned;
       try {
         currentlyOwned = portId.isCurrentlyOwned();
       } catch (Exception exception) {
-        throw new ConnexionException(exception);
+        throw new ConnexionException("owner check error: " + deviceName, exception);
       }
       // Fails before open is attempted and names the current owner in the message.
       if (currentlyOwned) {
@@ -83,8 +83,8 @@
         serialPort.notifyOnDataAvailable(true);
         // A threshold of 1 lets a read return as soon as one byte has arrived.
         serialPort.enableReceiveThreshold(1);
-        // A bad parity letter throws here. The generic catch below wraps that exception again and
-        // releases the port.
+        // A bad parity letter throws here. The catch below releases the port and rethrows that
+        // exception unchanged, so its "bad parity" message reaches the caller.
         int parity = computeParity();
         serialPort.setSerialPortParams(configuration.getBaudRate(), configuration.getBitPerCharacter(), configuration
             .getStopBit(), parity);
@@ -112,14 +112,20 @@
 
       } catch (UnsupportedCommOperationException e) {
         releasePort();
-        throw new ConnexionException("open error: ", e);
+        throw new ConnexionException("open error: " + deviceName + " : unsupported configuration "
+            + configuration, e);
       } catch (PortInUseException e) {
         // The exception comes from open itself, so serialPort was never assigned and there is
         // nothing to release.
-        throw new ConnexionException("open error: ", e);
+        throw new ConnexionException("open error: " + deviceName + " : port in use", e);
+      } catch (ConnexionException exception) {
+        // Already describes the fault, such as a bad parity letter; wrapping it again would bury
+        // its message one level down.
+        releasePort();
+        throw exception;
       } catch (Exception exception) {
         releasePort();
-        throw new ConnexionException(exception);
+        throw new ConnexionException("open error: " + deviceName, exception);
       }
     }
     // Runs both for a freshly opened port and for one already held.
@@ -127,7 +133,7 @@
       outputStream = serialPort.getOutputStream();
       inputStream = serialPort.getInputStream();
     } catch (Exception exception) {
-      throw new ConnexionException(exception);
+      throw new ConnexionException("stream error: " + deviceName, exception);
     }
     logger.debug("End open implementation");
   }
@@ -187,7 +193,7 @@
         serialPort = null;
       }
     } catch (Exception exception) {
-      throw new ConnexionException(exception);
+      throw new ConnexionException("close error: " + deviceName, exception);
     }
   }
 
@@ -229,7 +235,7 @@
         }
       }
     } catch (Exception exception) {
-      throw new ConnexionException(exception);
+      throw new ConnexionException("port list error while looking for " + name, exception);
     }
     return portFound;
   }
@@ -241,7 +247,7 @@
       // clearInput. If the port does not support the flush, a ConnexionException is thrown.
       serialPort.clearCommInput();
     } catch (UnsupportedCommOperationException exception) {
-      throw new ConnexionException(exception);
+      throw new ConnexionException("clear input error: " + deviceName + " : flush not supported", exception);
     }
     super.clearInput(maxCharacter);
   }
